When a video fails or plays to its end, the controller leaves the viewer stuck. The large start button is hidden, the play button keeps the selected look it had during playback, and tapping it only asks for a play/pause toggle. In both situations the viewer should see the start button and a deselected play button, and either one should load the video again: from the position it had reached after an error, from the beginning after the end. The play button should also be deselected when the player goes idle. Pausing and resuming must keep working as they do today.

The controller reacts to each play state by showing, hiding or selecting a handful of views. Two states are dead ends for the viewer. On STATE_ERROR it hides the spinner and the large start button and does nothing else. On STATE_PLAYBACK_COMPLETED it does the same and also hides and deselects the lock button. In both cases playback has stopped, nothing is going to restart it by itself, and the most obvious control for starting it is taken away.

The small play button does not help either. Its selected state is set true on STATE_PLAYING and false only on STATE_PAUSED, so a video that runs from playing straight to its end leaves the button selected. It goes on looking as if the video were running. The idle branch has the same gap: it clears the lock selection and brings the start button back, but leaves the play button as it was.

Making the buttons visible is only half of the answer, because of what a tap does. Both play buttons call togglePlay whatever has happened before. That is right for playing, pausing and resuming, but after an error or at the end there is no running playback to toggle. In the player library the call probably does nothing useful in those two states, since it has to prepare the source again first. Showing the start button without changing the tap would therefore give the viewer a button that looks alive and is not.

The library's control wrapper offers replay, which prepares the source again and takes a flag saying whether the position should be reset. That flag fits the two cases exactly. After an error the viewer was in the middle of something, typically because the network dropped, so I pass false and let the player keep the point it had reached. At the end the only sensible meaning of play is from the beginning, so I pass true.

To choose between these calls the click handling has to know the current state. At present the state arrives as a parameter of onPlayStateChanged and is forgotten once the views are set. I keep it in a private field that starts as STATE_IDLE and is updated on every report, right after the base handling and before the switch. Inferring it from the views would be fragile: a visible start button means idle or paused today, and would mean error or completed as well, so visibility alone could not tell a resume from a reload.

Another route would be to call replay directly from onClick for the start button and leave the small button on togglePlay. I reject that because the two buttons are meant to be equivalent: the present click handler says that either one plays or pauses, and the pause branch says that either one resumes. If they parted ways after an error, the viewer would have to discover which one works. So both go through one private method that picks the call from the remembered state, and its default branch is the togglePlay call they make now.

On the display side, paused, failed and finished have the same needs: no spinner, a deselected and visible play button, and a visible start button. The pause branch already does precisely these four things, so I move them into a small private method and use it from all three branches. Pause ends up with the same values on the same views as before. The error and completion branches gain the ones they lack, and the three cannot drift apart again.

Idle is slightly different, and I keep it on its own. That branch never touches the visibility of the play button, and the layout may have reasons for its initial visibility, so calling the shared method there could reveal something that is hidden on purpose. It only needs the missing deselection, one call next to the one for the lock button.

Take a video that plays and then ends. Today STATE_PLAYING sets the play button selected to true, and STATE_PLAYBACK_COMPLETED then leaves it true and sets the start button to GONE; a tap on the small button calls togglePlay. Afterwards the same sequence ends with selected false and the start button VISIBLE, and a tap on either button calls replay(true). The lock button is still hidden and deselected at that point, just as now.

Take a video that breaks off partway. Today STATE_ERROR sets the spinner and the start button to GONE, and the play button stays selected. Afterwards the spinner is still GONE, the start button is VISIBLE, the play button is deselected, and a tap calls replay(false). If the error strikes before anything has played, there is no reached position to keep, so the same call should simply begin at the start. No special case is needed for that.

Once a reload begins, the player should report STATE_PREPARING, which replaces the remembered state and, as the description of the start button says, hides that button again. A second tap on the small button during preparation therefore takes the togglePlay path, as it does today during any preparation, and does not start yet another reload. If the reload fails too, STATE_ERROR is reported again and the viewer can try once more. I add no automatic retry and no limit, because every attempt comes from a deliberate tap.

An error can also arrive while the controls are locked. The error branch does not touch the lock button today and will not afterwards. The start button appears in that situation just as it does for a pause, and a tap on it reloads the video without unlocking anything. I think that is consistent with how the pause branch treats the same button, so I leave the lock out of the decision.

For callers nothing changes in the interface. DiscoverShareVideoFragment constructs the controller from its activity and calls switchFullScreen, and neither is affected, since everything new is private. One thing still has to be checked: whether that screen adds an end or error panel of its own to the player, because the large start button would then appear together with it. Some comments also become false and need mending, namely those on the two button fields, the one above the completion branch, the one in the click handler, and the overview at the top, which should mention the reload.

A test should feed play states to the controller with a fake control wrapper and look at both the views and the recorded calls. After STATE_ERROR, clicking each of the two buttons must give replay(false); after STATE_PLAYBACK_COMPLETED, replay(true); after STATE_PLAYING, STATE_PAUSED and STATE_IDLE, togglePlay. It should pin the play button as deselected after a move from STATE_PLAYING to each of idle, error and completed. It is also worth going from STATE_ERROR to STATE_PLAYING before a click, to show that an old error does not linger in the remembered state.

@@ -3,7 +3,9 @@
  * and drives its lock button, loading spinner, large start button and play button. The player
  * reports play states, screen modes, control visibility and lock changes through the overridden
  * callbacks, and each callback shows, hides or selects those views. Taps on the buttons go back to
- * the player through mControlWrapper. The views are looked up in initView and then used without
+ * the player through mControlWrapper. After an error or at the end of the video, the start and play
+ * buttons load it again, keeping the position after an error and starting from the beginning after
+ * the end. The views are looked up in initView and then used without
  * null checks, so every callback assumes initView has already run. Progress updates are ignored,
  * and the lock button is only made visible in full screen.
  */
@@ -47,16 +49,22 @@
     protected ProgressBar loadingView;
 
     /**
-     * Large start button. It is visible when idle or paused and hidden once playback is preparing
-     * or running.
+     * Large start button. It is visible when idle or paused, after an error and at the end of the
+     * video, and hidden once playback is preparing or running.
      */
     private ImageView startPlayButton;
 
     /**
-     * Play/pause button. Its selected state is set true on STATE_PLAYING and false on
-     * STATE_PAUSED.
+     * Play/pause button. Its selected state is set true on STATE_PLAYING and false whenever
+     * playback stops: on STATE_IDLE, STATE_PAUSED, STATE_ERROR and STATE_PLAYBACK_COMPLETED.
      */
     private ImageView playButton;
+
+    /**
+     * Play state last reported by the player. It decides whether a tap on one of the play buttons
+     * toggles playback or loads the video again.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
 
 
     /**
@@ -154,12 +162,14 @@
     public void onPlayStateChanged(int playState) {
         // The base handling runs before this layout's views are adjusted.
         super.onPlayStateChanged(playState);
+        currentPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 LogUtils.d("STATE_IDLE");
-                // Going idle clears the lock selection and brings the start button back, so
-                // playback can be started again.
+                // Going idle clears the lock and play selections and brings the start button
+                // back, so playback can be started again.
                 lockView.setSelected(false);
+                playButton.setSelected(false);
                 loadingView.setVisibility(GONE);
                 startPlayButton.setVisibility(VISIBLE);
                 break;
@@ -171,12 +181,9 @@
                 break;
             case VideoView.STATE_PAUSED:
                 LogUtils.d("STATE_PAUSED");
-                loadingView.setVisibility(GONE);
-                playButton.setSelected(false);
-                playButton.setVisibility(VISIBLE);
                 // Pause shows both the play button and the large start button. Either one resumes
                 // playback through togglePlay.
-                startPlayButton.setVisibility(VISIBLE);
+                showWaitingForViewer();
                 break;
             case VideoView.STATE_PREPARING:
                 LogUtils.d("STATE_PREPARING");
@@ -190,8 +197,9 @@
                 break;
             case VideoView.STATE_ERROR:
                 LogUtils.d("STATE_ERROR");
-                loadingView.setVisibility(GONE);
-                startPlayButton.setVisibility(GONE);
+                // Nothing restarts a failed video by itself, so the viewer gets both buttons to
+                // try again. The lock button is left as it is.
+                showWaitingForViewer();
                 break;
             case VideoView.STATE_BUFFERING:
                 LogUtils.d("STATE_BUFFERING");
@@ -203,16 +211,28 @@
                 loadingView.setVisibility(GONE);
                 startPlayButton.setVisibility(GONE);
                 break;
-            // Unlike idle or paused, completion leaves the start button hidden. It also hides the
-            // lock button and deselects it.
+            // Completion offers both buttons for watching again. Unlike a pause or an error, it
+            // also hides the lock button and deselects it.
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 LogUtils.d("STATE_PLAYBACK_COMPLETED");
-                loadingView.setVisibility(GONE);
+                showWaitingForViewer();
                 lockView.setVisibility(GONE);
-                startPlayButton.setVisibility(GONE);
                 lockView.setSelected(false);
                 break;
         }
+    }
+
+    /**
+     * Sets the views for a state in which the video stands still until the viewer acts: paused,
+     * failed or finished. The spinner is hidden, the play button is deselected, and both the play
+     * button and the large start button are visible. What a tap on either of them does is decided
+     * in onPlayClicked.
+     */
+    private void showWaitingForViewer() {
+        loadingView.setVisibility(GONE);
+        playButton.setSelected(false);
+        playButton.setVisibility(VISIBLE);
+        startPlayButton.setVisibility(VISIBLE);
     }
 
     @Override
@@ -282,14 +302,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The small play button and the large start button both call togglePlay, so either one
-        // plays or pauses.
+        // The small play button and the large start button share one handler, so either one plays,
+        // pauses or loads the video again.
         if (id == R.id.iv_play) {
-            mControlWrapper.togglePlay();
+            onPlayClicked();
         } else if (id == R.id.lock) {
             mControlWrapper.toggleLockState();
         } else if (id == R.id.start_play) {
-            mControlWrapper.togglePlay();
+            onPlayClicked();
+        }
+    }
+
+    /**
+     * Handles a tap on either play button according to the last reported play state. A failed or
+     * finished video has no playback left to toggle, so it is loaded again. In every other state
+     * the tap toggles between playing and paused.
+     */
+    private void onPlayClicked() {
+        switch (currentPlayState) {
+            case VideoView.STATE_ERROR:
+                // The position is kept, so the viewer continues where the video broke off.
+                mControlWrapper.replay(false);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // The video has been watched to its end, so it starts from the beginning.
+                mControlWrapper.replay(true);
+                break;
+            default:
+                mControlWrapper.togglePlay();
+                break;
         }
     }
 
